The ranged theme on the theme type page always gets a yellow-to-blue color spread. The start and end renditions passed to the breakpoints step are always those two ends, and the user has no way to pick other colors on this page.

The page should let the user choose the start and end colors of a ranged theme. The sample should update to the chosen spread, and the wizard should carry those colors forward. The color controls should apply only while the ranged type is selected. Yellow and blue stay the defaults, so nothing changes for users who do not pick colors.

Today the only place the ranged colors come from is one line in finishInitializing: m_rangedPreview.setColors( Color.yellow, Color.blue ). The preview spreads that pair over its five rows. validatePage then stores the first and last swatches as startrend and endrend. Every ranged theme built through this page therefore starts yellow and ends blue. The only way to get other colors is to change them later, if the next page even allows it. This page already shows a live sample of the spread, so it is the natural place to choose the spread.

The preview already takes the two colors as arguments. I don't need to touch the preview class or the wizard's property names. startrend and endrend keep their meaning and type, and the breakpoints page probably reads them exactly as before. What changes is only where the two colors come from. They become two page fields, m_startColor and m_endColor, which start at Color.yellow and Color.blue. finishInitializing passes those fields instead of the literals, and the defaults behave exactly as today.

For the controls I want a small block under the theme list. It holds a label and a button for the start color and the same for the end color. Each button shows its current color as its background. Clicking a button opens JColorChooser.showDialog with the page as parent and the current color preselected. A null result means the dialog was cancelled, and the field keeps its value. A real color updates the field, the button background, and the preview through setColors.

I considered storing the chosen colors as new wizard properties, say a pair of Color values, and letting the breakpoints page build renditions from them. That would duplicate what startrend and endrend already carry and add a new contract between pages. The preview's swatches are already derived from the base rendition and the two colors. Taking the end swatches keeps the geometry-specific opacity handling in one place. So the colors stay local to this page, and the existing properties carry the result.

I also considered driving the colors from a combo of preset pairs. That restricts the user for no good reason, and JColorChooser is standard Swing that needs no new dependency. The button-plus-dialog pattern is the least code and fits the GridBagLayout panel already in use.

The color controls only matter for the ranged type. When the individual values type is selected, the labels and buttons should be disabled, so the user does not think they affect that theme. The existing list selection listener already switches the preview card. It gets one extra call to a small method that sets the button backgrounds and enables or disables the four components based on whether getSelectedIndex() is 0. The constructor calls the same method once after building the controls. Index 0 is selected before the listener is attached, so that call produces enabled controls showing yellow and blue.

Ordering in finishInitializing stays as it is. The existing comment says setColors only rebuilds the swatches once the geometry type is no longer -1, so setGeometryType still comes first. The color buttons live on this page, and the page is probably shown only after finishInitializing runs. By the time a user can click, the preview already has its geometry type and setColors rebuilds immediately. If a click could somehow come earlier, setColors before the geometry is set is, by that same comment, merely a deferred rebuild, so it is harmless.

The new texts need localisation like everything else on the page. The page reads every label from the AddThemeStrings bundle, and I can't assume the bundle already has entries for the new keys. A plain m_rb.getString on a missing key would throw MissingResourceException while the class initializes, which would break the whole page. I add a small static lookup that returns a fallback English text when the key is missing. The four new constants are initialized through it after m_rb, so static order is safe. Existing lookups stay as they are, so their behavior does not change.

Two comments become false and need mending. The comment in finishInitializing says the yellow to blue pair is spread over the five rows. It should now say the chosen pair is spread, with yellow and blue as the defaults. The comment in validatePage says the first and last swatches hold the yellow and blue ends. It should now say they hold the chosen start and end colors. The class header gets one sentence saying the user can pick the two end colors of a ranged spread.

A worked example. Take a region layer, geomtype 3, with the ranged type selected and no color clicked. finishInitializing sets stroke and fill opacity to 1.0 and calls setColors with yellow and blue, exactly as today. validatePage stores startrend from the yellow swatch and endrend from the blue one. Now suppose the user clicks the start button and picks red. m_startColor becomes red, the button turns red, and setColors( red, blue ) rebuilds the five rows from red to blue. validatePage then stores startrend from the red swatch and endrend still from blue. If the user opens the end dialog and cancels, showDialog returns null and m_endColor stays blue.

Another case: the user picks red and green, switches to individual values, then back to ranged. The card switch does not touch the ranged preview, and the fields are untouched. Switching back shows the red-to-green sample and re-enables the buttons. If the wizard calls finishInitializing again after navigating back, it now reapplies the user's choice rather than resetting to yellow and blue. That is the behavior I want.

Some things are deliberately unaffected. validatePage for index 1 still computes individual values the same way, and setPageLinks still routes to breakpoints or selectvalues. The themetype property is still stored before either branch. The list selection listener still indexes THEME_KEYS with the selected index. If a user could deselect the list, that lookup would fail before the new call, as it does today. That is a separate concern, and I leave it alone here.

The components get names in the same way the list is named, so UI tests can find the buttons. For tests I would pin several things. With no interaction, getStartRendition and getEndRendition after finishInitializing still reflect yellow and blue. After the start color is set to red through the button path, validatePage with index 0 stores a startrend built from red. Selecting index 1 disables both buttons and both labels, and selecting index 0 again enables them. A missing bundle key yields the fallback text instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a wizard page where the user chooses between a ranged theme and an individual-values
- * theme for feature styling, with a five-row legend sample for the chosen type. The wizard calls
+ * theme for feature styling, with a five-row legend sample for the chosen type. For a ranged theme
+ * the user can also pick the start and end colors of the spread. The wizard calls
  * finishInitializing to pass the base rendition and geometry type to both previews. It calls
  * validatePage to store the chosen type and the data the next step needs as wizard properties, and
  * setPageLinks to route to the breakpoints page or the value selection page. The selected list
@@ -22,10 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,6 +46,10 @@
   private static final String CANT_GET_COL_STATS_TITLE = m_rb.getString( "Error_Fetching_Statistics" );
   private static final String CANT_COMPUTE_IND_VALUES_MSG = m_rb.getString( "Cant_compute_individual_values" );
   private static final String CANT_COMPUTE_IND_VALUES_TITLE = m_rb.getString( "Error_Computing_Values" );
+  private static final String START_COLOR_LABEL = getString( "Start_Color", "Start Color:" );
+  private static final String END_COLOR_LABEL = getString( "End_Color", "End Color:" );
+  private static final String START_COLOR_TITLE = getString( "Choose_Start_Color", "Choose Start Color" );
+  private static final String END_COLOR_TITLE = getString( "Choose_End_Color", "Choose End Color" );
 
   private final static String[] THEME_TYPES = {m_rb.getString( "Ranged_Theme" ), m_rb.getString( "Individual_Values_Theme" ) };
   /**
@@ -54,6 +64,14 @@
   JPanel m_previewPanel = new JPanel( new CardLayout() );
   RangedThemeLegendPreview m_rangedPreview = new RangedThemeLegendPreview();
   IndividualValueThemeLegendPreview m_valuesPreview = new IndividualValueThemeLegendPreview();
+
+  // End colors of the ranged spread; yellow to blue until the user picks others.
+  Color m_startColor = Color.yellow;
+  Color m_endColor = Color.blue;
+  JLabel m_startColorLabel = new JLabel( START_COLOR_LABEL );
+  JLabel m_endColorLabel = new JLabel( END_COLOR_LABEL );
+  JButton m_startColorButton = new JButton( "    " );
+  JButton m_endColorButton = new JButton( "    " );
 
   public PageThemeTypeFeature( String panelName, String displayName, int index,
       String nextPageName, String prevPageName ) {
@@ -81,12 +99,56 @@
     m_themesList.setFixedCellWidth( 120 );
     gbc.insets = new Insets( 1, 5, 5, 5 );
     themeRadioPanel.add( scrollList, gbc );
+
+    // The end colors of the ranged spread. They only apply to the ranged theme, so the controls
+    // are disabled while another type is selected.
+    JPanel colorPanel = new JPanel( new GridBagLayout() );
+    GridBagConstraints cgbc = new GridBagConstraints();
+    cgbc.anchor = GridBagConstraints.WEST;
+    cgbc.insets = new Insets( 1, 0, 1, 5 );
+    cgbc.gridx = 0;
+    cgbc.gridy = 0;
+    colorPanel.add( m_startColorLabel, cgbc );
+    cgbc.gridx = 1;
+    colorPanel.add( m_startColorButton, cgbc );
+    cgbc.gridx = 0;
+    cgbc.gridy = 1;
+    colorPanel.add( m_endColorLabel, cgbc );
+    cgbc.gridx = 1;
+    colorPanel.add( m_endColorButton, cgbc );
+    gbc.insets = new Insets( 5, 5, 5, 5 );
+    themeRadioPanel.add( colorPanel, gbc );
+
+    m_startColorButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        Color c = JColorChooser.showDialog( PageThemeTypeFeature.this, START_COLOR_TITLE, m_startColor );
+        // A cancelled dialog returns null and keeps the current color.
+        if ( c != null ) {
+          m_startColor = c;
+          applyRangeColors();
+        }
+      }
+    } );
+    m_endColorButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        Color c = JColorChooser.showDialog( PageThemeTypeFeature.this, END_COLOR_TITLE, m_endColor );
+        if ( c != null ) {
+          m_endColor = c;
+          applyRangeColors();
+        }
+      }
+    } );
+    m_startColorButton.setName( "Start Color:" );
+    m_endColorButton.setName( "End Color:" );
+    updateColorControls();
+
     m_themesList.addListSelectionListener( new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e ) {
         // Maps the selected row to its card name, e.g. row 1 gives "values" and brings up the
         // individual values sample.
         String key = THEME_KEYS[m_themesList.getSelectedIndex()];
         ( (CardLayout) m_previewPanel.getLayout() ).show( m_previewPanel, key );
+        updateColorControls();
       }
     } );
 
@@ -135,8 +197,9 @@
     m_rangedPreview.setBaseRendition( r );
     m_rangedPreview.setGeometryType( geomType );
     // setGeometryType must come first, because setColors only rebuilds the swatches once the
-    // geometry type is no longer -1. The yellow to blue pair is spread over the five rows.
-    m_rangedPreview.setColors( Color.yellow, Color.blue );
+    // geometry type is no longer -1. The chosen start and end colors, yellow and blue unless the
+    // user picked others, are spread over the five rows.
+    m_rangedPreview.setColors( m_startColor, m_endColor );
 
     m_valuesPreview.setBaseRendition( r );
     m_valuesPreview.setGeometryType( geomType );
@@ -164,7 +227,7 @@
           wizard.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
           wizard.setProperty( "colstats", layer.fetchColumnStatistics( columnName ) );
           // The start and end renditions are taken from the first and last preview swatches, which
-          // hold the yellow and blue ends of the spread.
+          // hold the chosen start and end colors of the spread.
           wizard.setProperty( "startrend", m_rangedPreview.getStartRendition() );
           wizard.setProperty( "endrend", m_rangedPreview.getEndRendition() );
           return true;
@@ -262,4 +325,40 @@
     return values;
   }
 
+  /**
+   * Shows the chosen end colors on their buttons and spreads them over the ranged preview rows,
+   * which validatePage later stores as startrend and endrend.
+   */
+  private void applyRangeColors() {
+    updateColorControls();
+    m_rangedPreview.setColors( m_startColor, m_endColor );
+  }
+
+  /**
+   * Paints the color buttons with the current end colors and enables the color controls only
+   * while the ranged theme is selected.
+   */
+  private void updateColorControls() {
+    boolean ranged = m_themesList.getSelectedIndex() == 0;
+    m_startColorButton.setBackground( m_startColor );
+    m_endColorButton.setBackground( m_endColor );
+    m_startColorButton.setEnabled( ranged );
+    m_endColorButton.setEnabled( ranged );
+    m_startColorLabel.setEnabled( ranged );
+    m_endColorLabel.setEnabled( ranged );
+  }
+
+  /**
+   * Looks up a string in the theme resource bundle, falling back to the given text when the
+   * bundle has no entry for the key.
+   */
+  private static String getString( String key, String fallback ) {
+    try {
+      return m_rb.getString( key );
+    }
+    catch ( MissingResourceException e ) {
+      return fallback;
+    }
+  }
+
 }
